Rows in the coupon game list set up fresh click subscriptions every time they are bound, and never dispose of them. When a recycled row is bound to an empty item, its views and listeners are left as they were. Tapping that row can then still open the detail page or the coupon list of whichever game it showed before. Each row should set up its tap handling once. Every tap should act on the game the row holds at that moment, and do nothing while it holds none. The one-second throttle must stay.

Today, onBind fetches the game for the position and, if it is not null, fills the views. It then creates two RxView click streams: one on itemView and one on tvGetCoupon. Each is throttled with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribed with an anonymous Consumer. Each Consumer captures the final local game. So the tap handling is rebuilt on every bind, and whatever game was current at that bind is baked into the handlers.

That causes two problems. The first is waste and leakage. Every bind of a recycled holder subscribes again, and the returned Disposable is thrown away. A view holds one click listener, so the newest subscription probably replaces the earlier one as the receiver of taps. The older subscriptions are never disposed, though, and each keeps its captured game and the activity reachable through its Consumer. The second problem is correctness. When getItem returns null, the method does nothing at all; the comment says the row is left unchanged and no clicks are wired. "No clicks are wired" is only true for this bind. The listeners from the previous bind are still attached and still hold the previous game. A user who taps a row that was rebound to an empty slot opens the detail page or coupon list of a game the row no longer stands for.

Take a concrete case. A holder is first bound at position 3 to game A and later recycled for a position whose item is null. With the present lines, a tap on the row runs GameDetailActivity.start with game A and ivGameIcon. A tap on tvGetCoupon runs AppNavigator.openCouponList with game A. With the new lines, the null bind sets the holder's bound game to null, and both taps do nothing.

Now take a holder bound to A and then rebound to B. Under the present lines, this leaves four subscriptions alive across the two views, with the latest ones presumably receiving taps and opening B. Under the new lines it leaves exactly two subscriptions for the holder's whole life, and a tap opens B because B is what the holder currently holds.

The fix I want is to separate what the row shows from what a tap does. The holder keeps a field, boundGame, that onBind sets on every call, including when the item is null. The two click streams are created once, in the CouponGameHolder constructor, right after ButterKnife.bind so that itemView and tvGetCoupon are ready. Their Consumers read the field when a tap arrives rather than capturing a game. Each Consumer calls a small method on the holder. That method copies boundGame into a local, returns when it is null, and otherwise calls the same target as today: GameDetailActivity.start(activity, game, ivGameIcon) for the row, and AppNavigator.openCouponList(activity, game) for the get-coupon view.

I considered keeping the subscriptions in onBind and disposing of the previous pair each time. That needs two Disposable fields and a new import, and it still rebuilds the streams on every scroll. It also restarts the throttle window on each bind, so the one-second guard is only per bind rather than per view. Subscribing once in the constructor avoids all of that with no new imports. RxView, TimeUnit and Consumer are already imported, and activity is already used from inside the holder.

Another option is to look the item up again with getItem(getAdapterPosition()) at tap time instead of storing a field. That depends on the adapter position being valid when the tap lands, which is not guaranteed during item animations. It would also make the tap target differ from what onBind last drew if the data changed in between. Storing what onBind was given keeps the tap and the display in step, which is the point of the change.

The null case needs care in how the comment reads. I am not changing what a null bind does to the views. The icon, title, brief, tags, coupon count and coupon amount are still left as they were, because clearing them is a separate question about what an empty row should look like. What changes is that such a row is inert to taps. The comment above the null check now says exactly that: the views stay unchanged, and with no bound game the taps do nothing. The class header already says both tap streams are throttled. I add a sentence there saying each holder subscribes once and every tap acts on the game the row shows at that moment, so the header stays true.

The comment explaining that the get-coupon view has its own subscription, so a tap on it opens the coupon list and not the detail page, still applies. It moves with the subscriptions into the constructor. The comment about the icon view being passed for the detail page's opening moves to the helper that makes that call. The local game in onBind no longer needs to be final, since no anonymous class captures it, so I drop the modifier.

Nothing outside the holder changes. The adapter constructor and onCreate stay as they are, and both places in the program that build this adapter pass an Activity exactly as before. The layout ids, the binder call and the text setting are untouched, as are the two navigation targets and their arguments. The throttle is still 1000 milliseconds with throttleFirst on both views. The only observable differences are that stale taps on empty rows stop, and that a rapid double tap across a rebind is now throttled, because the stream no longer restarts.

One subtlety is that the helpers copy boundGame into a local before the null check. All of this runs on the main thread, so there is no real race. The copy simply makes the check and the call use the same reference and reads plainly.

A test should pin several things down. First, binding a holder to game A and tapping the row starts the detail page with A, and tapping tvGetCoupon opens A's coupon list. Second, rebinding the same holder to B and tapping leads to B, not A. Third, rebinding it to a position whose item is null and tapping leads nowhere. It should also check that two taps within one second on the same view, with a rebind between them, produce a single navigation. Finally, it should confirm that repeated binds do not increase the number of live subscriptions. That is easiest to observe by counting how often the navigation is invoked for a single tap after many rebinds: it must be exactly once.

@@ -2,7 +2,8 @@
  * Lists games that carry coupons. Each row shows the usual game fields plus the game's coupon
  * count and coupon amount. A tap on the row opens the game's detail page, and a tap on the
  * get-coupon view opens that game's coupon list. Both tap streams are throttled to the first tap
- * per second.
+ * per second. Each holder subscribes to its two tap streams once, when it is created, and every
+ * tap acts on the game that the row shows at that moment; a row showing no game ignores taps.
  */
 package com.a3733.gamebox.adapter;
 
@@ -62,15 +63,42 @@
         @BindView(R.id.tvGetCoupon)
         TextView tvGetCoupon;
 
+        // The game the row currently shows. Taps read it when they arrive, so a recycled row
+        // never opens the game it showed before. It is null while the row shows no game.
+        private BeanGame boundGame;
+
         public CouponGameHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each view is subscribed once for the holder's lifetime, so binds add no new
+            // subscriptions and the throttle window is not restarted by a rebind.
+            RxView.clicks(itemView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openDetail();
+                        }
+                    });
+            // The get-coupon view has its own click subscription, so a tap on it opens the
+            // coupon list rather than the detail page.
+            RxView.clicks(tvGetCoupon)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openCouponList();
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
-            final BeanGame game = getItem(position);
-            // A null game leaves the recycled row unchanged and wires no clicks.
+            BeanGame game = getItem(position);
+            boundGame = game;
+            // A null game leaves the recycled row's views unchanged, but with no bound game its
+            // taps do nothing.
             if (game != null) {
                 // The shared binder fills the icon, title, brief, tags and other info. Null is
                 // passed for the slots this row does not bind.
@@ -84,27 +112,21 @@
                 tvCouponTotal.setText(String.format(activity.getString(R.string.coupons_in_total), couponTotal));
                 // The amount string is shown as received, with no currency formatting here.
                 tvCouponMoney.setText(String.valueOf(couponMoney));
+            }
+        }
 
+        private void openDetail() {
+            BeanGame game = boundGame;
+            if (game != null) {
                 // The icon view is passed along with the game for the detail page's opening.
-                RxView.clicks(itemView)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                GameDetailActivity.start(activity, game, ivGameIcon);
-                            }
-                        });
-                // The get-coupon view has its own click subscription, so a tap on it opens the
-                // coupon list rather than the detail page.
-                RxView.clicks(tvGetCoupon)
-                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                AppNavigator.openCouponList(activity, game);
-                            }
-                        });
+                GameDetailActivity.start(activity, game, ivGameIcon);
+            }
+        }
 
+        private void openCouponList() {
+            BeanGame game = boundGame;
+            if (game != null) {
+                AppNavigator.openCouponList(activity, game);
             }
         }
     }
